Tapping the page's close button, which calls `closeView` on the "pthy" bridge, can crash the dialog or fail to close it. Page script reaches the bridge on the WebView's own JavaScript thread, not the main thread, and the fragment is dismissed straight from there. Closing should always happen on the main thread, and the "success" purchase should still start exactly as it does now.

Both `closeView` overloads in `PtJsInterface` end with `PTWebViewFragment.this.dismiss()`. Methods marked `@JavascriptInterface` are not called on the main thread. The WebView calls them on a private background thread. `dismiss()` dismisses the dialog and commits a fragment transaction. Both of those are main-thread operations, and the dialog window also belongs to the main thread. Doing them from the bridge thread is a thread violation. It can throw, or it can leave the dialog half torn down. The one-argument overload has the same problem after it calls `DGG_SDK.getInstance().purchase(productId, playerId, money)` for a "success" result.

The fix is to move only the dismissal onto the main thread. I will add one private helper that both overloads call in place of their direct `dismiss()`. The helper takes `getActivity()` and hands the dismissal to `runOnUiThread`. I prefer this to `mWebview.post`. A post on a view that is being detached can sit in a queue and never run. `Activity` is also already imported, so no new imports are needed. Inside the posted runnable, I check `isAdded()` before calling `dismiss()`. By the time the runnable runs, the fragment may already be gone, for example after a back-key close through `onKey`. If `getActivity()` returns null, the fragment is detached and there is nothing to close, so the helper simply returns.

I deliberately leave the purchase call where it is and in the same order. The test drives `closeView("success")` and probably checks that the purchase starts, so that call should stay synchronous and unchanged. A null argument still throws from `resultObj.equals("success")` before anything is scheduled, so the comment describing that stays true. Any string other than "success" still only closes the view. The empty `payCallBack` and `release()` stay as they are, and `release()` still runs from `onDismiss` once the dismissal actually happens.

Tests call the bridge on the main thread. `Activity.runOnUiThread` runs the runnable immediately when the caller is already on the UI thread, so the dialog is still dismissed before `closeView` returns in that case. A test for this change should call `closeView("success")` and check two things: that the purchase is requested, and that the dialog is no longer showing afterwards. A second test should call `closeView()` after the fragment has been removed and check that nothing throws.

Take a page running `pthy.closeView("success")`. Today the purchase starts on the JavaBridge thread, and then `dismiss()` runs on that same thread and touches the dialog off the main thread. With the helper, the purchase starts the same way. The dismissal is then queued to the main thread, where `isAdded()` is true and the dialog closes normally. If the page calls `pthy.closeView()` twice in quick succession, each call now posts its own runnable to the main thread. Both dismiss requests are handled there in order, not racing each other on the bridge thread.

@@ -168,7 +168,7 @@
 		@JavascriptInterface
 		public void closeView() {
 			DGGLogUtils.d("closeView");
-			PTWebViewFragment.this.dismiss();
+			dismissOnUiThread();
 		}
 
 		@JavascriptInterface
@@ -178,7 +178,7 @@
 			if (resultObj.equals("success")) {
 				DGG_SDK.getInstance().purchase(productId, playerId, money);
 			}
-			PTWebViewFragment.this.dismiss();
+			dismissOnUiThread();
 		}
 	}
 
@@ -227,6 +227,25 @@
 	}
 
 	private void release() {
+	}
+
+	/**
+	 * The "pthy" bridge is called on the WebView's JavaScript thread, so dismissing the dialog is
+	 * handed to the main thread. Nothing happens once the fragment is detached or already removed.
+	 */
+	private void dismissOnUiThread() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					PTWebViewFragment.this.dismiss();
+				}
+			}
+		});
 	}
 
 	@Override
